The action buttons on the course details screen all look the same whatever state the course is in. Before the details load they look live but do nothing. The upload-result button looks available even when it will only show a "finish training first" toast. The start button never shows whether the course has already been trained. A quick double tap on the add button sends the add/remove toggle twice. The buttons should show the course's state at a glance and accept only one add/remove request at a time, so users are not misled or left with a flipped-back collection.

The details screen has three action buttons: tv_add_course, tv_add_train_result and tv_start_train. Their listeners are attached inside setSkillCourseDetails, so a tap before the details arrive does nothing. Nothing on screen says so, and the buttons look the same before and after loading. The only state shown anywhere is the add button's label, which setSkillCourseDetails and addSkillCourseSuccess both set from hasCollect with the same ternary, "已添加" for "1" and "添加课程" otherwise.

The upload button has the same gap. In onClick it only opens the upload screen when hasStudy is "1". Otherwise it shows the toast "训练完毕才能上传训练成果". So a user with hasStudy "0" sees a fully active button and only learns from the toast that it cannot be used yet. The start button never changes. A course the user has finished training looks exactly like one they have never opened, even though the screen already has hasStudy and reloads the details after training returns with RESULT_OK.

The add button also has a real defect. onClick sends mPresenter.addSkillCourse(dataBean.id, !hasCollect=="1"), and the flag and label only change later, when addSkillCourseSuccess runs. Until then a second tap reads the same hasCollect and sends the same request again. Take a course with hasCollect "0" and two fast taps: today that gives two addSkillCourse(id, true) calls. The server may accept both, or reject the second, or the user may tap again after the first success and undo it without meaning to.

I want one place that decides how the three buttons look from the current data, and every path that changes that data calls it. A private updateActionButtons reads dataBean, hasCollect, hasStudy and a new pending flag. It sets the add button's label and the alpha of all three. Before details exist, every button is dimmed. The add label keeps the existing ternary. While a request is pending it reads "处理中..." and stays dimmed. The upload button is dimmed unless hasStudy is "1". When hasStudy is "1", the start button reads "再次训练"; otherwise it goes back to the label the layout gave it. I capture that label in initView right after the findViewById, so no layout string is duplicated in code.

I use alpha rather than setEnabled on purpose for the upload button. A disabled TextView swallows the click, so the existing toast that explains why upload is unavailable would never show. Dimmed but clickable keeps that explanation reachable. For the add button while pending, ignoring the tap in onClick matches the dimmed look and does not depend on how the layout's drawables react to the enabled state.

The pending state lives in isCourseRequestPending and is changed only through setCourseRequestPending, which also refreshes the buttons. onClick sets it to true before calling addSkillCourse, so even a synchronous callback clears it afterwards and not before. addSkillCourseSuccess sets it back to false after writing the new hasCollect. setSkillCourseDetails also clears it, because a fresh details response carries the authoritative hasCollect and settles anything in flight. That covers the reload after login and the reload after training.

The presenter has no failure callback, so a failed request would leave the flag stuck and the add button dead. I looked at clearing it in onActivityResult or on the login event, but neither covers a plain network failure. So setCourseRequestPending(true) also posts a Runnable on tv_add_course with a ten-second delay that clears the flag. Every change to the flag first removes any earlier posting, so a success inside the window cancels the timeout and a new request restarts it. Posting on the view avoids adding a Handler field. Because the Runnable holds the activity, onDestroy removes it before calling super. The null check there covers an activity that finishes early from initIntent.

setSkillCourseDetails changes shape slightly. It still assigns dataBean and fills the cover, title, content and the three stats inside the null check. The add label is no longer set inline, because the button refresh now runs right after the assignment, before the null check. A null response therefore also dims the buttons, which fits onClick ignoring taps while dataBean is null. The listeners are still attached only in the non-null branch, so the comment there stays true, as does the initData comment about lists showing before any action is possible.

addSkillCourseSuccess keeps its behaviour of updating hasCollect directly from isAdd without a refetch. Its label line is replaced by the call that ends the pending state, and that call sets the same label through the shared method. I update its comment to say so. I do not add a null guard on dataBean there, since that is not what this work is about.

Two examples. A course returns hasCollect "1" and hasStudy "0". Today the add button reads "已添加" and the upload and start buttons look normal. Afterwards, the add button reads "已添加" at full alpha, upload is at 0.4 alpha and still shows the toast when tapped, and start shows its layout label. The user trains and comes back with RESULT_OK on request 12, and the details reload with hasStudy "1". Today nothing visible changes. Afterwards, upload returns to full alpha and start reads "再次训练".

Second, with hasCollect "0", a double tap today sends two add requests. Afterwards the first tap sends one request, switches the label to "处理中..." and dims the button. The second tap hits the pending check and breaks out. When addSkillCourseSuccess arrives with isAdd true, the label becomes "已添加" and the button brightens.

updateActionButtons is called from initView. That is safe because tv_add_course and tv_add_train_result are found earlier in the same method, and tv_start_train's line sits just above the capture. dataBean is null there, so only the alpha and the start button's layout label are set and the add button keeps its layout text until details load. setAlpha needs API 11, which the support libraries already in use require anyway.

A test should pin down several things. All three buttons are dimmed before details arrive. Upload alpha follows hasStudy and its tap still produces the toast. The start label switches to "再次训练" only for hasStudy "1" and returns to the original label after a reload with another value. A second add tap before the callback does not reach the presenter. The pending state clears on success, on a details reload, and after the ten-second timeout when no callback comes.

@@ -70,6 +70,29 @@
      */
     private SkillCourseDetails dataBean;
 
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    // Without a failure callback, a pending add or remove request is given up after this delay.
+    private static final long COURSE_REQUEST_TIMEOUT = 10 * 1000L;
+
+    /**
+     * Label the layout gives the start button, restored whenever hasStudy is not "1".
+     */
+    private CharSequence startTrainLabel;
+
+    /**
+     * True from an add or remove request until addSkillCourseSuccess, a details reload or the
+     * timeout; while set, further taps on the add button are ignored.
+     */
+    private boolean isCourseRequestPending;
+
+    private final Runnable courseRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setCourseRequestPending(false);
+        }
+    };
+
     @Override
     public void initIntent(Intent intent) {
         id = intent.getStringExtra("id");
@@ -107,6 +130,9 @@
         rv_result.setLayoutManager(new LinearLayoutManager(mActivity));
 
         tv_start_train = (TextView) findViewById(R.id.tv_start_train);
+        startTrainLabel = tv_start_train.getText();
+        // Until details arrive the action buttons are shown dimmed.
+        updateActionButtons();
 
         // From KitKat on, the back icon's top margin is set to the status bar height so it sits
         // below the status bar; the cast needs the icon's parent to be a RelativeLayout.
@@ -139,12 +165,13 @@
     @Override
     public void setSkillCourseDetails(SkillCourseDetails data) {
         this.dataBean = data;
+        // A fresh details response settles any add or remove request still waiting and sets the
+        // buttons from hasCollect and hasStudy; a null response leaves them dimmed.
+        setCourseRequestPending(false);
         if (dataBean != null) {
             MyApplication.imageLoader.loadImage(dataBean.img + "", iv_course_cover);
             tv_course_title.setText(dataBean.title);
             tv_course_content.setText(dataBean.content);
-            // hasCollect "1" shows the added label, any other value the add-course label.
-            tv_add_course.setText(TextUtils.equals(dataBean.hasCollect, "1") ? "已添加" : "添加课程");
             // Each stat is the number followed by its unit, built with 0.7 proportion and darker
             // gray set on the builder; a needDays of 3 becomes "3天", and a null field prints
             // "null".
@@ -185,9 +212,50 @@
 
     @Override
     public void addSkillCourseSuccess(String id, boolean isAdd) {
-        // Updates the flag and label straight from isAdd without fetching the details again.
+        // Updates the flag straight from isAdd without fetching the details again, then ends the
+        // pending state so the button shows the new label and accepts taps again.
         dataBean.hasCollect = isAdd ? "1" : "0";
-        tv_add_course.setText(TextUtils.equals(dataBean.hasCollect, "1") ? "已添加" : "添加课程");
+        setCourseRequestPending(false);
+    }
+
+    /**
+     * Marks an add or remove request as running or finished. A running request is given up
+     * after COURSE_REQUEST_TIMEOUT so the button cannot stay blocked.
+     */
+    private void setCourseRequestPending(boolean pending) {
+        isCourseRequestPending = pending;
+        tv_add_course.removeCallbacks(courseRequestTimeout);
+        if (pending) {
+            tv_add_course.postDelayed(courseRequestTimeout, COURSE_REQUEST_TIMEOUT);
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * Sets label and dimming of the three action buttons: all are dim until details exist, the
+     * add button reads "处理中..." and is dim while a request is pending, the upload button is dim
+     * until hasStudy is "1", and the start button then reads "再次训练".
+     */
+    private void updateActionButtons() {
+        boolean loaded = dataBean != null;
+        boolean collected = loaded && TextUtils.equals(dataBean.hasCollect, "1");
+        boolean studied = loaded && TextUtils.equals(dataBean.hasStudy, "1");
+
+        if (loaded) {
+            if (isCourseRequestPending) {
+                tv_add_course.setText("处理中...");
+            } else {
+                // hasCollect "1" shows the added label, any other value the add-course label.
+                tv_add_course.setText(collected ? "已添加" : "添加课程");
+            }
+        }
+        tv_add_course.setAlpha(loaded && !isCourseRequestPending ? ALPHA_ENABLED : ALPHA_DISABLED);
+
+        // Only dimmed, not disabled, so a tap still shows the toast explaining why.
+        tv_add_train_result.setAlpha(studied ? ALPHA_ENABLED : ALPHA_DISABLED);
+
+        tv_start_train.setText(studied ? "再次训练" : startTrainLabel);
+        tv_start_train.setAlpha(loaded ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
 
@@ -198,8 +266,13 @@
             if (dataBean != null) {
                 switch (v.getId()) {
                     case R.id.tv_add_course:
+                        // A tap while a request is pending is ignored, so the toggle goes out once.
+                        if (isCourseRequestPending) {
+                            break;
+                        }
                         // Sends the opposite of the current state: hasCollect "1" asks for
                         // removal, anything else for adding.
+                        setCourseRequestPending(true);
                         mPresenter.addSkillCourse(dataBean.id, !TextUtils.equals(dataBean.hasCollect, "1"));
                         break;
                     case R.id.tv_add_train_result:// 上传训练成果
@@ -248,6 +321,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it does not run after the screen is gone.
+        if (tv_add_course != null) {
+            tv_add_course.removeCallbacks(courseRequestTimeout);
+        }
+        super.onDestroy();
+    }
+
     @Subscribe
     public void updateLoginEvent(LoginEvent event) {
         // Reruns all three requests after login so per-user fields are fetched again.
